When a teacher confirms moving a student out of the class, the list gives no sign of it on that student's row. While the request runs, and after it succeeds, the row looks like any other until the list is reloaded: it still opens the statistics screen and still offers to remove the same student again.

The row should be dimmed and say after the name that removal is in progress or done. In either state no second removal may start, and a removed student's row should open nothing. If removal fails, the row returns to normal. The toasts, broadcast and supplied list stay as they are.

The success path today dismisses the loading dialog, shows the success toast and sends the broadcast, and that is all. The comment there says it outright: the adapter announces the deletion only through this broadcast and its own items stay as they are. Whatever happens to the list next depends on whoever receives the broadcast, probably by reloading from the server.

Until that reload lands, the screen contradicts the toast. The toast says the deletion worked, and the row below it shows the same student in the same way. If the reload is slow or fails, the contradiction lasts. The row is also still live: a tap starts the statistics screen for someone who has left the class, and the delete action asks once more whether to move that student out, then sends a request the server has already carried out.

The cause is structural as well as visual. `removeCallback` is a single field shared by every removal request, and neither `onSuccess` nor `onError` receives anything that identifies the student. `removeStudent` knows the id, but once it hands over the shared handler that knowledge is gone. So no row can be updated from the result until each request has a handler that knows its student.

I therefore turn the field into a method, `createRemoveCallback`, which takes the student and returns a handler for that one request. It stays an anonymous `ResponseHandler`, exactly as the present code creates it, so I do not need to decide whether the type is an interface or a class. The small `onRemoveResult` step has a single caller and passes its arguments straight through, so I fold its body into `onSuccess`.

The obvious alternative is to take the student out of `items` on success. I decide against it. The student list activity builds this adapter with its own data list, and the base class probably keeps that same reference, so removing an element here would change the activity's data behind its back. It could also fail outright if the list does not support removal. The present comment treats the untouched items as deliberate, and I keep that promise.

Instead the adapter keeps a small overlay beside the items: a map from student to `RemovalState`, with `REMOVING` and `REMOVED`, and no entry for an ordinary row. Each state carries the mark shown after the name. Two booleans could express the same thing, but they would allow a combination that has no meaning, and the enum keeps the text next to the state it describes.

The map is an `IdentityHashMap`, and that choice matters. With the id as key, a student who is removed and later added back would appear as removed if the same adapter were given fresh data. With the instance as key, a reload that delivers new `StudentInfo` objects starts clean without any reset code. It also avoids depending on how `StudentInfo` defines equality, which I would otherwise have to check.

This leads to a change in the delete view's tag. It currently holds the adapter position, and `removeClickListener` looks the student up with `items.get(position)` when tapped. If the list changes between binding and tapping, that lookup can yield another student than the row displays. Since the state belongs to an instance, I store the student itself on the delete view, the way the swipe layout already carries `itemData` for the detail tap. The listener, the confirmation and the mark then all speak about the same object.

Take a student with nickname 张三 and user id 42 at position 2. At present the row shows 3 and 张三. After confirmation and a result whose state is true, the broadcast goes out and a fresh bind of that row still gives 3 and 张三 at full strength, with the delete action ready to ask again. With the new lines the name reads 张三（移出中…） at half opacity once the request is sent, then 张三（已移出） at the same opacity, and the serial number is still 3 because the item has not moved.

If the result for the same student has a false state, the present code shows the failure toast and the row has nothing to undo. In the new flow the entry is cleared first, so the name returns to 张三, the opacity returns to 1, and the delete action asks again when tapped. `onError` clears the entry too, before `processErrorCode` runs. Both failure paths have to do this, because a forgotten one would leave the row stuck in progress with no way to retry.

Guarding only the delete tap is not quite enough. The confirmation is a dialog, and two quick taps could probably open two of them before either is answered; confirming both would send two requests. So `removeStudent` checks the map again before it sends anything. It also sets the `REMOVING` mark before calling the API, so that a handler that answers immediately updates an existing entry and is not overwritten afterwards by a late in-progress mark.

Detail taps are stopped only for `REMOVED`. While the request runs the student is still in the class, and the request may yet fail, so opening the statistics screen is legitimate. Once the student is gone the tap simply returns. I add no extra toast, because the mark beside the name already explains why the row is inert. The delete action itself may still be revealed by a swipe on a marked row; it just does nothing, which spares me changing its width back and forth on reused views.

Reused views are the other trap. A dimmed view can be handed to an ordinary student while scrolling, so the name and the opacity are both set on every bind, in each direction. The state change ends in `notifyDataSetChanged`, which rebinds the visible rows; a row that is swiped open at that moment probably closes, and for the row just confirmed that is welcome. I rely on the base class being an ordinary platform adapter for that call, and on results arriving on the main thread, which the dialog and toast calls in the handler already require.

A test should pin the sequence for one student: ordinary, in progress after confirmation, removed after a true state, with the size of the supplied list unchanged and exactly one broadcast carrying the same action. It should cover a false state and an error, each restoring the row and allowing a new request. It should also confirm twice for one student and expect a single API call, bind an ordinary student into a view last used for a removed one and expect full opacity, and check that a new instance with the same id begins without a mark.

@@ -3,7 +3,8 @@
  * number unless hidden, the name and a sex label. Tapping a row opens the student statistics
  * screen. The swipe-revealed delete action asks for confirmation, then calls the class API; the
  * response handler shows a loading dialog and a toast, and on success it sends a broadcast.
- * Removal does not change this adapter's items.
+ * Removal does not change this adapter's items; the student's row is dimmed and marked instead, and
+ * a removed student's row no longer reacts to taps.
  */
 package com.zaltano.school369.teacher.ui.adapter;
 
@@ -34,7 +35,9 @@
 import app.util.LoadingDialogUtil;
 import app.util.ToastUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentListAdapter extends BaseListAdapter<StudentInfo> {
     /**
@@ -49,6 +52,29 @@
     private boolean canDelete;
     private boolean hideStudentNo;
     private ClassWrapBean classBean;
+    /**
+     * Opacity of a row whose student is being removed or has been removed.
+     */
+    private static final float REMOVAL_ALPHA = 0.5f;
+    /**
+     * Students without an entry have an ordinary row. Keyed by instance, so students that are
+     * loaded anew start without an entry.
+     */
+    private final Map<StudentInfo, RemovalState> removalStates = new IdentityHashMap<>();
+
+    /**
+     * How far a removal has come, with the mark shown after the student's name.
+     */
+    private enum RemovalState {
+        REMOVING("（移出中…）"),
+        REMOVED("（已移出）");
+
+        final String mark;
+
+        RemovalState(String mark) {
+            this.mark = mark;
+        }
+    }
 
     public StudentListAdapter(Context context, List<StudentInfo> students, String classCode, boolean canDelete, ClassWrapBean classBean, boolean hideStudentNo) {
         super(context, students);
@@ -65,6 +91,10 @@
         @Override
         public void onClick(View v) {
             StudentInfo student = (StudentInfo) v.getTag();
+            // A removed student is no longer in the class, so the row opens nothing.
+            if (removalStates.get(student) == RemovalState.REMOVED) {
+                return;
+            }
             Intent intent = new Intent(context, StudentDetailStatisticsActivity.class);
             intent.putExtra("studentId", student.userId);
             // The intent carries the class bean only when deletion is not allowed.
@@ -76,21 +106,24 @@
     };
 
     /**
-     * Reads the position that getView put on the delete view and asks for confirmation in a
+     * Reads the StudentInfo that getView put on the delete view and asks for confirmation in a
      * two-button dialog; the left button removes the student and the right one only closes the
      * dialog.
      */
     View.OnClickListener removeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            final StudentInfo student = items.get(position);
+            final StudentInfo student = (StudentInfo) v.getTag();
+            // Nothing to ask while the removal is running or once it is done.
+            if (removalStates.containsKey(student)) {
+                return;
+            }
             String confirmText = String.format(REMOVE_CONFIRM_FORMAT, student.nickname);
             AlertDialogFragmentTwoButton dialog = AlertDialogFragmentTwoButton.newInstance();
             dialog.setData(confirmText, "是", "否", new ButtonClickListener() {
                 @Override
                 public void clickLeft(Dialog dialog) {
-                    removeStudent(student.userId);
+                    removeStudent(student);
                     dialog.dismiss();
                 }
 
@@ -106,41 +139,42 @@
     };
 
     /**
-     * Shared by every removal request; onGetting shows a loading dialog, which both the success
-     * and the error paths dismiss.
-     */
-    ResponseHandler<ResultStateInfo> removeCallback = new ResponseHandler<ResultStateInfo>() {
-        @Override
-        public void onGetting() {
-            // This cast requires context to be an Activity.
-            LoadingDialogUtil.show((Activity) context, R.string.loading);
-        }
-
-        @Override
-        public void onSuccess(int type, ResultStateInfo data) {
-            onRemoveResult(type, data);
-        }
-
-        @Override
-        public void onError(int type, ErrorInfo error) {
-            LoadingDialogUtil.dismiss();
-            error.processErrorCode(context);
-        }
-
-        public void onRemoveResult(int type, ResultStateInfo data) {
-            LoadingDialogUtil.dismiss();
-            // A false state shows the failure toast and sends no broadcast.
-            if (data.result.state) {
-                ToastUtil.show(context, R.string.delete_success);
-                // The adapter announces the deletion only through this broadcast; its own items
-                // stay as they are.
-                Intent intent = new Intent("com.zaltano.school.teacher.class_student_delete");
-                context.sendBroadcast(intent);
-            } else {
-                ToastUtil.show(context, R.string.delete_fail);
-            }
-        }
-    };
+     * Builds the handler of one removal request, so the result reaches that student's row;
+     * onGetting shows a loading dialog, which both the success and the error paths dismiss.
+     */
+    private ResponseHandler<ResultStateInfo> createRemoveCallback(final StudentInfo student) {
+        return new ResponseHandler<ResultStateInfo>() {
+            @Override
+            public void onGetting() {
+                // This cast requires context to be an Activity.
+                LoadingDialogUtil.show((Activity) context, R.string.loading);
+            }
+
+            @Override
+            public void onSuccess(int type, ResultStateInfo data) {
+                LoadingDialogUtil.dismiss();
+                // A false state restores the row, shows the failure toast and sends no broadcast.
+                if (data.result.state) {
+                    setRemovalState(student, RemovalState.REMOVED);
+                    ToastUtil.show(context, R.string.delete_success);
+                    // Other screens learn of the deletion only through this broadcast; the
+                    // adapter marks the row and leaves its items as they are.
+                    Intent intent = new Intent("com.zaltano.school.teacher.class_student_delete");
+                    context.sendBroadcast(intent);
+                } else {
+                    setRemovalState(student, null);
+                    ToastUtil.show(context, R.string.delete_fail);
+                }
+            }
+
+            @Override
+            public void onError(int type, ErrorInfo error) {
+                LoadingDialogUtil.dismiss();
+                setRemovalState(student, null);
+                error.processErrorCode(context);
+            }
+        };
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -172,7 +206,10 @@
         // Position 0 shows "1".
         serialNoText.setText(position + 1 + "");
         studentNoText.setText(itemData.userSno);
-        studentNameText.setText(itemData.nickname);
+        // Name and opacity are set on every bind, as a reused row may have been a marked one.
+        RemovalState removalState = removalStates.get(itemData);
+        studentNameText.setText(removalState == null ? itemData.nickname : itemData.nickname + removalState.mark);
+        convertView.setAlpha(removalState == null ? 1f : REMOVAL_ALPHA);
         // "m" and "f" map to the male and female labels; an empty, null or any other value shows
         // the undisclosed label.
         if (!TextUtils.isEmpty(itemData.sex)) {
@@ -198,18 +235,36 @@
             removeStudentText.setLayoutParams(params);
         }
         removeStudentText.setOnClickListener(removeClickListener);
-        // The tag is the adapter position, which removeClickListener reads back.
-        removeStudentText.setTag(position);
+        // The tag is the student, which removeClickListener reads back.
+        removeStudentText.setTag(itemData);
         return convertView;
     }
 
     /**
-     * Sends the session token with the class code and student id; the results arrive in
-     * removeCallback.
-     */
-    private void removeStudent(long studentId) {
+     * Sends the session token with the class code and student id; the results arrive in the
+     * handler built for this student. Does nothing if the removal is already running or done.
+     */
+    private void removeStudent(StudentInfo student) {
+        if (removalStates.containsKey(student)) {
+            return;
+        }
+        // Marked before the call, so the mark cannot overwrite an immediate result.
+        setRemovalState(student, RemovalState.REMOVING);
         String token = UserInfoPrefs.getInstance().getSessionId();
-        TeacherClassApi.getInstance().deleteClassStudent(context, removeCallback,token,classCode,studentId);
+        long studentId = student.userId;
+        TeacherClassApi.getInstance().deleteClassStudent(context, createRemoveCallback(student),token,classCode,studentId);
+    }
+
+    /**
+     * Stores the state and binds the rows again; null makes the student's row ordinary.
+     */
+    private void setRemovalState(StudentInfo student, RemovalState state) {
+        if (state == null) {
+            removalStates.remove(student);
+        } else {
+            removalStates.put(student, state);
+        }
+        notifyDataSetChanged();
     }
 
 }
